A mismatched value for a variant can only be found out late. If a caller builds one of these lambdas with the wrong kind of value, such as a String for the chat user variant, construction succeeds. The mistake only surfaces as a ClassCastException when Compose later invokes the lambda, far from the code that made it. Callers need an opt-in way to have the value checked against the variant at the point of construction, with a clear message. They should also be able to ask which type a given variant expects. The existing constructors and invoke must behave exactly as they do now.

Today the class keeps five fields and a variant number, and everything about types is deferred to invoke. Inside the switch, each case casts this.value to what its target composable wants: Function2 for 0, Function3 for 1, Function1 for 2, ChatUser for 3, String for 4, and Image for anything else. The header comment already states the weakness plainly. A mismatch is only detected as a ClassCastException inside invoke, never at construction. Both constructors take the value as a plain Object and store it without looking at it.

This matters because invoke runs during composition. That is a different stack from wherever the lambda was built. A caller that passes a String with variant 3 gets a working object back. The failure arrives later as a bare cast error inside the switch, and the message names no variant. The mapping from variant to type also exists only as the cast expressions plus one comment, so a caller has no way to ask for it.

One obvious fix would be to make the constructors themselves check the type. I don't want that. Code that builds a mismatched lambda today gets an object back, and it might never invoke it, or it might catch the failure later. Throwing from the constructors would change what existing callers observe. The brief is to keep the constructors as they are, so the check has to be opt-in. I will add a static factory, checked, with the same parameter order as the value-first constructor. It validates first and then delegates to that constructor, so the object it returns is identical to what the constructor would build.

To validate, the factory needs the mapping in code. I will add a public static valueTypeFor(int variant) that returns a Class<?>. It uses a switch with exactly the same cases as invoke: 0 gives Function2.class, 1 Function3.class, 2 Function1.class, 3 ChatUser.class, 4 String.class, and default gives Image.class. The default branch matters. Invoke sends any unmatched number, such as 5 or -1, to the Image branch, so valueTypeFor(-1) and valueTypeFor(7) must both return Image.class. Otherwise the check would disagree with the runtime behaviour.

I also considered rewriting invoke so that it casts through the returned Class object. That would put the mapping in one place, but it changes the shape of every case for no gain in behaviour, and it risks subtle differences. I will leave invoke's casts alone. Instead I'll update its comment to say that valueTypeFor holds the same mapping and the two must be kept in step. A test that walks the variants and checks valueTypeFor against what invoke accepts would catch any drift.

Null needs a deliberate decision. A reference cast accepts null, so in the present code a null value gets through the casts in invoke. Whether the target composable accepts null is its own concern. Class.isInstance(null) returns false, so a naive check would reject null even though invoke does not. I don't want checked to be stricter than the runtime cast. It will therefore reject only a non-null value that is not an instance of the expected type, and the javadoc will say so.

Alongside the factory, I'll add an instance method, hasMatchingValue. It answers the same question for a lambda that already exists, perhaps one built through the plain constructors. It returns true when value is null or is an instance of valueTypeFor(variant). That gives callers a way to assert in tests or debug paths without constructing anything new, and it uses the same rule as checked.

Here is one concrete example. Take a modifier m and the call checked(m, "x", true, 0, 0, 3). Today the equivalent constructor call returns an object, and invoking it throws ClassCastException at the ChatUser cast. With the factory, the call throws IllegalArgumentException straight away, with the message "Variant 3 expects a value of type uk.co.valroro.feature.message.ui.createchat.ChatUser but got java.lang.String". In a second example, checked(m, "https://x", false, 0, 0, 4) passes, because String matches variant 4. It then returns the same state as new ObjectSlotLambda(m, "https://x", false, 0, 0, 4). For that object, hasMatchingValue() is true.

Some comments become wrong and must change. The header claims a mismatch is never detected at construction, which stops being true once checked exists. I'll reword it to say the constructors do not check, while the factory does and valueTypeFor exposes the mapping. The comment on the variant field says it fixes the type of value, so it should point to valueTypeFor. The first constructor's javadoc discusses the choice between the two constructors, and it should mention that neither checks the type. The comment at the top of the switch needs the cross-reference I described above.

For the factory I use only the value-first parameter order. Offering a second, enabled-first factory would just copy the constructor duplication that the javadoc already explains. It would add surface without letting callers express anything new. A caller that has its arguments in the other order can simply reorder them. The class already imports Function1, Function2, Function3, ChatUser and Image for the casts, and String needs no import, so no new imports are required.

Tests should cover several points. First, valueTypeFor for 0 to 4, plus values such as 5 and -1, which must return Image.class. Second, that checked throws IllegalArgumentException, with the variant number and both type names in the message, for a mismatched non-null value. Third, that checked accepts null for every variant. Fourth, that a successful checked call gives the same fields as the corresponding constructor call. Finally, that hasMatchingValue is false for an object built through a constructor with a mismatched value, and true once the value matches. Nothing in invoke, the constructors or their results changes. Existing callers see the same exceptions at the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a modifier, one untyped value, an enabled flag and two ints, then replays them into one
  * of six composables when invoked with a Composer and an Integer. The variant fixes both the
- * target and the runtime type that value must have. A mismatch is only detected as a
- * ClassCastException inside invoke, never at construction. Variants 0 and 1 return Unit; the rest
- * return whatever their target returns.
+ * target and the runtime type that value must have. The constructors do not check that type, so a
+ * mismatch there only shows up as a ClassCastException inside invoke; the checked factory rejects
+ * it at construction instead, and valueTypeFor exposes the mapping. Variants 0 and 1 return Unit;
+ * the rest return whatever their target returns.
  */
 package uk.co.valroro.compose.organism;
 
@@ -21,7 +22,8 @@
 import uk.co.valroro.feature.post.ui.accountfeed.FriendFeedScreenKt;
 
 public final class ObjectSlotLambda implements Function2 {
-    // Selects which composable this lambda calls back into; it also fixes the type of value.
+    // Selects which composable this lambda calls back into; it also fixes the type of value, as
+    // reported by valueTypeFor.
     public final int variant;
     public final Modifier modifier;
     public final Object value;
@@ -30,8 +32,31 @@
     public final int defaultsChanged;
 
     /**
+     * Returns the runtime type that value must have for the given variant, using the same
+     * mapping as invoke: 0 Function2, 1 Function3, 2 Function1, 3 ChatUser, 4 String, and any
+     * other number Image.
+     */
+    public static Class<?> valueTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ChatUser.class;
+            case 4:
+                return String.class;
+            default:
+                return Image.class;
+        }
+    }
+
+    /**
      * Accepts value before enabled; both constructors fill the same fields, so the choice only
-     * matches the caller's argument order.
+     * matches the caller's argument order. Neither constructor checks the type of value; use
+     * checked to have it verified against the variant.
      */
     public ObjectSlotLambda(Modifier modifier, Object value, boolean enabled, int changed, int defaultsChanged, int variant) {
         this.variant = variant;
@@ -55,10 +80,36 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Builds the same lambda as the value-first constructor, but rejects a value whose type does
+     * not match the variant right away instead of when invoke runs. A null value is accepted,
+     * since the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if value is non-null and not an instance of
+     *     valueTypeFor(variant)
+     */
+    public static ObjectSlotLambda checked(Modifier modifier, Object value, boolean enabled, int changed, int defaultsChanged, int variant) {
+        Class<?> expected = valueTypeFor(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return new ObjectSlotLambda(modifier, value, enabled, changed, defaultsChanged, variant);
+    }
+
+    /**
+     * Reports whether value can be passed to the target of this variant without a
+     * ClassCastException in invoke. A null value counts as matching.
+     */
+    public boolean hasMatchingValue() {
+        return this.value == null || valueTypeFor(this.variant).isInstance(this.value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Expected value types per variant: 0 Function2, 1 Function3, 2 Function1, 3 ChatUser, 4
-        // String, and any other number Image.
+        // String, and any other number Image. valueTypeFor returns the same mapping, so keep both
+        // in step.
         switch (this.variant) {
             case 0:
                 Function2 avatar = (Function2) this.value;
